Once the loading animation is on screen it loops until something else changes the overlay. If the video never arrives and nobody asks for another state, the user watches a spinner with no message and no way to retry. Let a caller say, when asking for loading, how long it may stay up and which message, button, background and click action replace it after that. The time counts from when loading appears, and the replacement must not show once loading has ended or a newer request has come in. Existing loading calls must behave as they do now.

The present showLoading takes an entity, a background colour and a delay called flag. It logs the request, calls cancelPending("showLoading"), and then either calls showSvgaVideo at once or hands runShowLoading to schedulePending. Nothing on either branch says what happens later. The delay only governs how the loading state starts; its end depends entirely on some other call.

That is a real gap for an overlay whose job is to tell the user how one video item is doing. A loading state is a promise that something follows. If the stream stalls without any callback, the promise is never kept. A caller can work around it with its own timer followed by showError, but that timer lives outside the view and knows nothing about the text or error states that may have replaced the loading in the meantime.

The view is the better home for this, because it already has a place for one delayed change: the object stored under R.id.item_status, which cancelPending removes before each new request. A time limit on loading is just another delayed change. If I keep it in that same slot, the rule that the newest request wins covers it for free, including a delayed text requested while the animation runs.

I considered a separate field and a separate Runnable for the limit. It makes it easy to cancel the limit on its own, but it gives the view two independent timers. Suppose loading has 200 ms of its limit left and showText is called with a delay of 1000. With two timers, the error appears at 200 ms and the text replaces it at 1000, which is a flicker nobody asked for. With the single slot, the showText request should clear the limit through cancelPending, and only the text arrives.

The settings need a duration, a message, a button text, a background and a listener. Added to the three existing parameters that makes eight, several of the same type, which is easy to get wrong at the call site. A small nested class, LoadingLimit, with public final fields in the manner of PendingTask, keeps the call readable. It has its own background because an error may well want a different colour from the loading behind it.

When the clock starts matters. If the limit ran from the request, a loading state delayed by 500 ms with a limit of 400 ms would expire before it was ever seen. So runShowLoading becomes the one path for both branches: it shows the animation first and only then starts the limit. With flag 500 and a limit of 10000, loading appears at about 500 ms and the error at about 10500 ms. Under the present lines the same request, which has no means of passing the limit, shows loading at about 500 ms and schedules nothing after it.

The immediate case is simpler. With flag 0 and a limit of 8000, showSvgaVideo runs right away and the error content follows about 8 seconds later if nothing intervenes. With flag 0 and a null limit, runShowLoading calls showSvgaVideo and stops there, which is exactly what the immediate branch does today. A duration of 0 or less is treated like a null limit, which matches how flag reads 0 or less as no delay.

The less obvious part is the display methods that bypass the request methods. The comment in showContent says outright that it leaves a pending task in place and that the scheduled change can overwrite it later. For a delayed text that may be acceptable, since that change is a request in its own right. For a limit it is wrong: the limit only means something while loading is up. If someone calls showContent directly with a decoder error at 3 seconds, a limit due at 8 seconds must not replace it with a generic timeout message.

stopSvga is the natural hook for that, since it is what ends the animation, and showContent calls it as its first step. I have it look at the slot and cancel only when the waiting PendingTask carries the limit's reason. A pending showText or showError keeps its current treatment, so the documented behaviour of showContent changes only for the new kind of task, and its comment has to say so. Anything that calls stopSvga directly also ends the limit, which I think is right: without an animation there is no loading left to limit.

There is an ordering trap here. A null entity probably goes through stopSvga inside showSvgaVideo, so starting the limit before showing the state would cancel it immediately. Starting it afterwards avoids this, and a null entity with a limit still reaches the error state. When the limit itself fires, it goes through showContent and therefore stopSvga as well. PendingTask should already have cleared its own tag by then; even if it had not, cancelling a task that is already running would not stop the content from appearing.

A repeated loading request with a limit restarts the clock, because cancelPending drops the old limit and a new one begins. A repeated request without a limit removes it altogether. Both follow from the newest request winning, and I prefer that to carrying an old limit into a request that did not ask for one. The cost is that a caller repeating the request more often than the limit will never see it expire, so the limit should accompany one loading attempt rather than every progress tick.

Compatibility comes down to the three-argument showLoading. It stays, with its signature, and passes a null limit to the four-argument form, which keeps the existing log line and cancellation. The generated binding for the preview item only holds this view and finds it by id, so it is unaffected. I log the start of a limit on its own line instead of extending the existing loading message, so today's log text stays the same.

If both message and button text in the limit are empty, the replacement is probably just a coloured overlay, the same as an error built from empty strings. I leave that to the caller and do not invent a default text, since wording and translation do not belong in this view. The button goes through the same showContent path as any other error, so a retry listener can ask for a new limited loading and get a fresh clock.

Tests should drive the main looper's clock. They should pin down that a limited loading turns into the given message and button after the duration and not before, that a delayed loading counts from its appearance, and that a direct showContent, a showText and a second unlimited showLoading each prevent the replacement. One more case should check that a pending showText survives a direct showContent, so the new check in stopSvga stays narrow, and another that a null limit or a duration of 0 leaves nothing in the slot.

@@ -5,7 +5,8 @@
  * bind paths first cancel any delayed change. They then either apply the new state at once or, for
  * a positive delay, wrap it in a PendingTask posted on this view and kept under the item_status
  * tag so the next call can remove it. A second tag, av_render_target_owner, holds an owner string
- * that bind clears.
+ * that bind clears. A loading state can also carry a LoadingLimit, which waits in the same
+ * item_status slot and turns the loading state into an error state when its time is up.
  */
 package com.prinono.cloud.view.preview;
 
@@ -112,6 +113,36 @@
     }
 
     /**
+     * Reason given to the PendingTask of a loading limit; cancelLoadingLimit recognises it by this.
+     */
+    private static final String LOADING_LIMIT_REASON = "loadingLimit";
+
+    /**
+     * 加载时限：加载状态展示超过时限后切换为错误提示
+     */
+    public static class LoadingLimit {
+        /**
+         * durationMs counts from the moment the loading state is shown, not from the request, and
+         * 0 or less means no limit. The other fields describe the error state that follows, with
+         * the same rules for empty texts as showError.
+         */
+        public final long durationMs;                 // 最长展示时间（毫秒）
+        public final String message;                  // 超时后的提示文本
+        public final String buttonText;               // 超时后的按钮文本
+        public final int bg;                          // 超时后的背景颜色
+        public final View.OnClickListener listener;   // 超时后的按钮点击回调
+
+        public LoadingLimit(long durationMs, String message, String buttonText, int bg,
+                            @Nullable View.OnClickListener listener) {
+            this.durationMs = durationMs;
+            this.message = message;
+            this.buttonText = buttonText;
+            this.bg = bg;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * 显示文本，延迟大于0时延迟显示
      */
     public void showTextWithBackground(String message, int bg, long flag) {
@@ -155,9 +186,41 @@
     /**
      * 执行加载状态显示
      */
-    private void runShowLoading(SVGAVideoEntity entity, int bg) {
-        // Delayed counterpart of the immediate showSvgaVideo call in showLoading.
+    private void runShowLoading(SVGAVideoEntity entity, int bg, @Nullable LoadingLimit limit) {
+        // Shared by the immediate and the delayed branch of showLoading. The limit starts after
+        // showSvgaVideo, because a null entity passes through stopSvga, which drops a limit.
         showSvgaVideo(entity, bg);
+        if (limit != null && limit.durationMs > 0) {
+            scheduleLoadingLimit(limit);
+        }
+    }
+
+    /**
+     * 加载状态展示后开始计时
+     */
+    private void scheduleLoadingLimit(LoadingLimit limit) {
+        LogTimer.logInfo("VideoStatusView::scheduleLoadingLimit item:%s view:%s limit:%s text:%s",
+                getItemName(), identityString(), limit.durationMs, abbreviate(limit.message));
+        // The limit shares the single item_status slot, so any newer request removes it.
+        cancelPending(LOADING_LIMIT_REASON);
+        schedulePending(LOADING_LIMIT_REASON, limit.durationMs, () -> runLoadingLimit(limit));
+    }
+
+    /**
+     * 加载超时，切换为错误提示
+     */
+    private void runLoadingLimit(LoadingLimit limit) {
+        showContent(limit.message, limit.buttonText, limit.bg, limit.listener);
+    }
+
+    /**
+     * 加载状态结束时取消尚未触发的时限，其他待执行任务保持不变
+     */
+    private void cancelLoadingLimit() {
+        Object tag = getTag(R.id.item_status);
+        if (tag instanceof PendingTask && LOADING_LIMIT_REASON.equals(((PendingTask) tag).reason)) {
+            cancelPending("loadingEnded");
+        }
     }
 
     /**
@@ -231,15 +294,24 @@
      * 显示加载状态，延迟大于0时延迟显示
      */
     public void showLoading(SVGAVideoEntity entity, int bg, long flag) {
+        showLoading(entity, bg, flag, null);
+    }
+
+    /**
+     * 显示加载状态，并可限制其最长展示时间
+     *
+     * @param limit 加载时限，为 null 时一直展示到下一次状态变更
+     */
+    public void showLoading(SVGAVideoEntity entity, int bg, long flag, @Nullable LoadingLimit limit) {
         LogTimer.logInfo("VideoStatusView::showLoading ⏳加载中 item:%s view:%s delay:%s bg:%s entity:%s old:%s",
                 getItemName(), identityString(), flag, bg, entity != null, visibilityName(getVisibility()));
         // The entity is only logged as present or absent. A null entity with no delay hides the
         // animation but still shows the background.
         cancelPending("showLoading");
         if (flag <= 0) {
-            showSvgaVideo(entity, bg);
-        } else {
-            schedulePending("showLoading", flag, () -> runShowLoading(entity, bg));
+            runShowLoading(entity, bg, limit);
+        } else {
+            schedulePending("showLoading", flag, () -> runShowLoading(entity, bg, limit));
         }
     }
 
@@ -272,8 +344,8 @@
      * 展示错误信息和文字按钮
      */
     public final void showContent(String message, String buttonText, int bg, View.OnClickListener listener) {
-        // Unlike showError, this leaves any pending task in place, so a change already scheduled
-        // can still overwrite this state when it fires.
+        // Unlike showError, this leaves a pending change in place, so one already scheduled can
+        // still overwrite this state when it fires. Only a loading limit is dropped, by stopSvga.
         stopSvga();
         // 设置错误提示文本
         if (!TextUtils.isEmpty(message)) {
@@ -438,6 +510,8 @@
     }
 
     public void stopSvga(){
+        // Without the animation there is no loading left to limit.
+        cancelLoadingLimit();
         // INVISIBLE rather than GONE keeps the animation view's layout space. A null svgaView or a
         // stopped animation is skipped.
         if (svgaView != null && svgaView.isAnimating()) {
